Simplify how the two-part indicator switches halves. Each drawable is spelled out twice, once per branch, so changing the look of a half means editing mirrored lines that can drift apart. The position handling likewise repeats the same "already selected" check for left and right. The selection rule and the half-to-background rule should each be stated once, with visible behaviour and the existing methods unchanged.

updateBackgrounds branches on leftSelected and writes out all four combinations of view and drawable. The two branches are mirror images: bg_app_color_radius_3 goes to one half and bg_indicator_unselected_radius_3 to the other, then the reverse. The real rule is shorter, namely that a half gets the first drawable when it is selected and the second when it is not. Because the code never says this directly, swapping a drawable means touching both branches, and missing one leaves the indicator looking right in only one of its two states.

setIndicatorSelected has the same shape. After dropping negative positions it splits on position == 0, and each side compares leftSelected with the value it wants, returns if it already matches, and otherwise assigns it. Those are two copies of one step that differ only in a boolean. Computing that boolean first, as position == 0, leaves a single comparison and a single assignment. For the backgrounds, a small private helper that maps a selected flag to a drawable lets each half be set in one line, with leftSelected for the left and !leftSelected for the right. I considered holding the two drawables in locals chosen by two ternaries inside updateBackgrounds, but that still names each drawable twice, which is the duplication I want gone.

Take leftSelected true and position 2. Today the else side runs, !leftSelected is false, so leftSelected becomes false and updateBackgrounds gives the left half the unselected drawable and the right half bg_app_color_radius_3. With the new form selectLeft is false, it differs from leftSelected, the field becomes false, and the helper returns those same two drawables. Take leftSelected true and position 0: today the inner check returns at once; in the new form selectLeft is true, equals the field, and the method also returns before any background is set.

The edges need to hold. The position < 0 guard stays ahead of everything, so -1 still changes nothing; without it a negative value would count as not zero and select the right half. Any positive position, not just 1, still means right. The early return for an unchanged selection also stays, so the backgrounds are not reset needlessly. The left background is still set before the right. Both methods keep their names, signatures and modifiers, and the home fragment's binding class only holds the view by its type, so nothing there has to follow. The helper is private and static because it depends on nothing but its argument.

A test should pin the transitions rather than the structure: from left selected, position 1 moves the highlight right, a further 3 leaves it there, 0 brings it back, and -1 has no effect in either state. After each step exactly one half should carry bg_app_color_radius_3, which is what guards against a flipped negation in the new calls.

@@ -69,13 +69,17 @@
      * Always sets both backgrounds, so exactly one half carries the selected drawable.
      */
     public final void updateBackgrounds() {
-        if (leftSelected) {
-            leftIndicator.setBackgroundResource(R.drawable.bg_app_color_radius_3);
-            rightIndicator.setBackgroundResource(R.drawable.bg_indicator_unselected_radius_3);
-        } else {
-            leftIndicator.setBackgroundResource(R.drawable.bg_indicator_unselected_radius_3);
-            rightIndicator.setBackgroundResource(R.drawable.bg_app_color_radius_3);
-        }
+        leftIndicator.setBackgroundResource(backgroundFor(leftSelected));
+        rightIndicator.setBackgroundResource(backgroundFor(!leftSelected));
+    }
+
+    /**
+     * Drawable resource for one half, depending on whether that half is the highlighted one.
+     */
+    private static int backgroundFor(boolean selected) {
+        return selected
+                ? R.drawable.bg_app_color_radius_3
+                : R.drawable.bg_indicator_unselected_radius_3;
     }
 
     /**
@@ -84,17 +88,9 @@
      */
     public void setIndicatorSelected(int position) {
         if (position < 0) return;
-        if (position == 0) {
-            if (leftSelected) {
-                return;
-            }
-            leftSelected = true;
-        } else {
-            if (!leftSelected) {
-                return;
-            }
-            leftSelected = false;
-        }
+        boolean selectLeft = position == 0;
+        if (selectLeft == leftSelected) return;
+        leftSelected = selectLeft;
         updateBackgrounds();
     }
 }
